When saving the access data form fails validation, the user only gets a message at the save button. If a required field is empty, the message does not say which one, and up to three fields can be the cause. Each field that caused the failure should carry the message itself, with all empty required fields marked together, and the focus should go to the first of them. A mark should disappear once the user changes what it complains about, including when the password change is switched off. The existing messages, the order of the rules and the message at the button must stay.

The validation in salvar() reduces every failure to a single String. The when expression picks campos_form_obrigatorio, error_email_invalido or senhas_nao_conferem, and Alertas.snackErro shows that text at btnSenha. By then the code has lost the information about which field caused the failure. The loss is worst in the first branch, which joins three separate conditions with || and returns the same text for all of them.

Take an empty e-mail, an empty current password, and a ticked check box with an empty new password. Today the first operand is already true, so the user gets campos_form_obrigatorio and must find three gaps alone. With the new lines, vazios holds dadosAcessoEmail, dadosAcessoSenhaAtual and dadosAcessoSenha. All three get the message as their error, the focus moves to dadosAcessoEmail, and the same text still appears at the button.

The outcome of a failed rule therefore has to carry both the message and the fields it concerns. I introduce a small private class, ErroFormulario, with exactly those two values, and let the when expression produce it instead of a String. A Pair would also work, but named properties make mostrarErro easier to read. I could also call a marking function inside each branch, but then an expression that only decides would start touching views. Keeping the decision separate from the display leaves the rules in one place.

For the required fields I build the list first, with listOfNotNull and takeIf, using the same three conditions that the || expression uses now. The list is non-empty exactly when the old condition is true, so the branch is taken for the same inputs. The rule order does not change either: if the current password is empty and the e-mail is malformed, the user still gets the required-field message, and only dadosAcessoSenhaAtual is marked. The malformed e-mail is reported on the next attempt, as the comment about the first failing rule already says.

The other two rules each concern one field. An invalid e-mail marks dadosAcessoEmail. When the passwords do not match, I mark dadosAcessoConfirmaSenha rather than both password fields, because the confirmation is the value being compared against the new password and is the more natural one to retype. For example, with the box ticked, a valid e-mail, a filled current password, "abc123" as the new password and "abc124" as the confirmation, today's code shows only senhas_nao_conferem at the button. The new code shows the same text there, puts it on the confirmation field and moves the focus to that field. An empty confirmation next to a filled new password follows the same path, since the confirmation is deliberately not part of the required-field check.

For the mark itself I use the error property that EditText inherits from TextView. It needs no change to the layout and no new string, because the texts already exist. The binding fields are probably EditText or a subclass of it, since the code fills them with setText and reads their text. If the layout draws its own icon inside the password fields, the error icon could compete with it for space, and that still has to be checked on a device.

A mark that stays after the user has fixed the problem would be misleading, so clearing it matters as much as setting it. The platform can drop an error on typed input, but I do not want to rely on that for pasted text, and it knows nothing about relations between fields. limparErroAoEditar registers a TextWatcher that clears the field's own error and those of its dependent fields. The only dependency is from the new password to its confirmation: correcting dadosAcessoSenha can resolve the mismatch although the mark sits on dadosAcessoConfirmaSenha.

The check box is the other way a complaint can stop applying. When the user unticks it, the new password is no longer required and the confirmation is no longer compared, and both fields disappear because dadosAcessoLinearSenha becomes GONE. Without further work, their errors would still be there when the user ticks the box again. The listener therefore clears both errors on every change. Doing this on ticking as well is harmless, because neither field can have gained a mark while the box was off.

With these two clearing paths, I do not need to wipe all marks at the start of each attempt. A mark that remains belongs to a field whose relevant text has not changed since it was set, so its complaint still holds. A failed validation still returns before esconderTeclado() and before the progress dialog is created, so an invalid form starts no request. The home grid and the menu open this activity with a plain Intent, and nothing about that changes.

A test should pin down that all three empty fields are marked together, that a malformed e-mail with an empty current password marks only the password, and that a mismatch marks only the confirmation. It should also check that editing the new password clears the mark on the confirmation, that filling one empty field leaves the marks on the others, and that unticking the box clears both new-password fields. Finally, the text passed to snackErro should be checked for each rule, because it must remain the one the user gets today.

@@ -1,12 +1,16 @@
 /*
  * Validates the form locally in a fixed order, then sends the e-mail, the current password and the
  * new password (or null when it is unchanged) to the server. Only on success are the stored person
- * and login updated and the password fields cleared.
+ * and login updated and the password fields cleared. When a local rule fails, the fields that it
+ * concerns are marked with the message until they are changed.
  */
 package com.talbelia.center.ui.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import com.talbelia.center.R
 import com.talbelia.center.databinding.ActivityDadosAcessoBinding
 import com.talbelia.center.extension.isEmailValido
@@ -22,6 +26,9 @@
  */
 class DadosAcessoActivity : BaseActivity() {
 
+    /** A broken form rule: the message for the user and the fields that caused it (never empty). */
+    private class ErroFormulario(val mensagem: String, val campos: List<EditText>)
+
     private lateinit var binding: ActivityDadosAcessoBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,7 +42,15 @@
         binding.dadosAcessoLinearSenha.visibility = View.GONE
         binding.dadosAcessoCheckSenha.setOnCheckedChangeListener { _, alterarSenha ->
             binding.dadosAcessoLinearSenha.visibility = if (alterarSenha) View.VISIBLE else View.GONE
+            // Without a password change, what was wrong with these two fields no longer matters.
+            binding.dadosAcessoSenha.error = null
+            binding.dadosAcessoConfirmaSenha.error = null
         }
+        limparErroAoEditar(binding.dadosAcessoEmail)
+        limparErroAoEditar(binding.dadosAcessoSenhaAtual)
+        // A mismatch is marked on the confirmation, but correcting the new password may solve it.
+        limparErroAoEditar(binding.dadosAcessoSenha, binding.dadosAcessoConfirmaSenha)
+        limparErroAoEditar(binding.dadosAcessoConfirmaSenha)
         binding.btnSenha.setOnClickListener { salvar() }
     }
 
@@ -46,20 +61,28 @@
         val alterarSenha = binding.dadosAcessoCheckSenha.isChecked
         val novaSenha = binding.dadosAcessoSenha.text.toString()
 
+        // All empty required fields are collected, so that they are marked together.
+        val vazios = listOfNotNull<EditText>(
+            binding.dadosAcessoEmail.takeIf { email.isEmpty() },
+            binding.dadosAcessoSenhaAtual.takeIf { senhaAtual.isEmpty() },
+            binding.dadosAcessoSenha.takeIf { alterarSenha && novaSenha.isEmpty() }
+        )
+
         // The first failing rule wins: an empty current password is reported as a missing field
         // even when the e-mail is also malformed.
         val erro = when {
-            email.isEmpty() || senhaAtual.isEmpty() || (alterarSenha && novaSenha.isEmpty()) ->
-                getString(R.string.campos_form_obrigatorio)
-            !email.isEmailValido() -> getString(R.string.error_email_invalido)
+            vazios.isNotEmpty() ->
+                ErroFormulario(getString(R.string.campos_form_obrigatorio), vazios)
+            !email.isEmailValido() ->
+                ErroFormulario(getString(R.string.error_email_invalido), listOf(binding.dadosAcessoEmail))
             // The confirmation is compared only when the password is being changed; it is not part
             // of the required-field check.
             alterarSenha && novaSenha != binding.dadosAcessoConfirmaSenha.text.toString() ->
-                getString(R.string.senhas_nao_conferem)
+                ErroFormulario(getString(R.string.senhas_nao_conferem), listOf(binding.dadosAcessoConfirmaSenha))
             else -> null
         }
         if (erro != null) {
-            Alertas.snackErro(binding.btnSenha, erro)
+            mostrarErro(erro)
             return
         }
 
@@ -91,4 +114,25 @@
             }
         )
     }
+
+    /** Marks the fields of the broken rule, focuses the first one and shows the message. */
+    private fun mostrarErro(erro: ErroFormulario) {
+        erro.campos.forEach { it.error = erro.mensagem }
+        erro.campos.first().requestFocus()
+        Alertas.snackErro(binding.btnSenha, erro.mensagem)
+    }
+
+    /** Removes the mark of [campo] and of its [dependentes] as soon as the text of [campo] changes. */
+    private fun limparErroAoEditar(campo: EditText, vararg dependentes: EditText) {
+        campo.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                campo.error = null
+                dependentes.forEach { it.error = null }
+            }
+        })
+    }
 }
